The encoder writes a fixed ASCII header (8-digit body length, 3-digit command id, 32-byte sequence id) but never checks that the values fit. A command id above 999 or a body longer than 99,999,999 bytes makes the header too long and the write fails with a bare buffer overflow. A negative command id is sent as "-05" without any error, and a long sequence id is cut without a trace.

Header values that cannot be framed should be refused before anything is sent, with a clear error naming the peer, the session and the reason. Sequence id truncation should be reported.

Today encode() works out the body bytes and allocates an IoBuffer of MdrMsg._MsgHdrLength plus the body length. It then formats the length with "%08d" and the command id with "%03d", and puts those bytes, the 32-byte sequence buffer and the body into the buffer in that order. The layout comment says 8 + 3 + 32, so _MsgHdrLength is probably 43. Nothing checks that the formatted fields really have those widths. The buffer's capacity is the only thing that catches a mistake, and it catches only some of them.

Take cmdId 1000 with an empty body. The buffer holds 43 bytes. "00000000" and "1000" take 12 bytes, and the 32-byte sequence buffer then needs 44. The put fails with a BufferOverflowException, which says nothing about the command id or the session. With a 3-byte body the capacity is 46 and the header fits at 44, but the body put needs 47, so the failure moves to a different line. A body over 99,999,999 bytes behaves the same way: "%08d" gives nine digits, and the encoder has already allocated a buffer of that whole size before it fails. The negative case is worse. cmdId -5 formats as "-05", which is exactly three characters. Nothing overflows, and the peer receives a header with a minus sign in the command field.

The sequence id is handled more gently but silently. Its bytes are copied into a buffer prefilled with '0', at most 32 of them. A 40-byte seqId loses its last 8 bytes, and nothing records that the id on the wire differs from the one the caller set. The truncation itself is established behaviour and I keep it. The problem is only that it happens without a trace.

What I want is for the encoder to check each header field against its width before it touches a buffer. It should refuse a message whose header cannot be framed, and it should fail with an exception whose message names the peer, the session, the reason and the message. A ProtocolEncoderException from the MINA codec package fits, because MINA treats it as the encoder's own failure and passes it on to the handler's exception path. It needs one new import. I also log the same text with RunLog.WRN, which the file already calls with the null, null, 0 prefix, so the rejection shows in the run log next to the usual "msg encoded for" lines.

To give the error the peer label, I move the existing peer-type logic out of the tail of encode() into a small private static helper. The logic stays as it is: mdrmgr for a client login, the node type when it is non-empty, otherwise UKN. The success log then calls the helper and prints the same text as before, and the rejection helper can call it too. A second private helper builds the detail string, logs it and throws. That keeps each check at its call site to a condition and a reason.

The allocation moves from before the field formatting to after it. The header bytes are formatted into local arrays first, and their combined length is compared with MdrMsg._MsgHdrLength. Only then is the IoBuffer allocated, using that header length plus the body length. With the range checks in place the sum should always be 43. The comparison guards against the field widths drifting away from the constant the rest of the protocol relies on, and it costs nothing. Since the buffer is allocated only after the checks, a rejected message also never gets an IoBuffer, though its body bytes have already been produced by getBytes.

I considered dropping the formats and padding by hand, or clamping the command id to 999. Clamping would send a different command than the caller asked for, which is worse than refusing. Widening the fields would change the wire format, which other nodes depend on. Refusing is the only option that keeps the protocol and tells the truth. For the body length I compare against 99,999,999, the largest value eight decimal digits hold. body_len_ is an int, so that bound is well inside its range. For the command id the valid range is 0 to 999, which also rules out the minus sign.

I name the three field widths and the two maxima as private constants at the top of the class. The sequence buffer size, its fill loop and the truncation bound use the 32 constant, and the error texts quote the widths. I leave the "%08d" and "%03d" formats as literals because they read more clearly that way than a built-up format string. Their comment still describes them correctly.

Edge cases: a null _rawBody still gives length 0 and "00000000", because the body check sits inside the non-null branch. A null _seqId keeps its existing warning and all-'0' field. A seqId of exactly 32 bytes is copied whole and gets no truncation warning, because the check is strictly greater than 32. Heartbeat messages go through the same checks, and on success they are still logged at debug level.

For ordinary messages the bytes do not change. A 3-byte body with cmdId 99 and seqId "abc" still produces "00000003", "099", "abc" followed by 29 '0' bytes, then the body, in a 46-byte buffer that is flipped, written and flushed as before. The only difference a caller sees is on messages that failed or were malformed before. cmdId 1000 and over-long bodies now fail with a ProtocolEncoderException instead of a BufferOverflowException. cmdId -5 now fails instead of going out as "-05". A 40-byte seqId still goes out cut to 32 bytes, but now with a warning.

A test should encode a normal message and compare the exact 46 bytes above, so the header layout is pinned down. Further cases should check that cmdId 1000, cmdId -1 and a body one byte over the limit each throw ProtocolEncoderException and write nothing to the output. Creating a 100-million-byte string in a unit test is heavy, so that case may be better covered by a multibyte body whose byte count crosses the limit, or left out. A seqId of 33 bytes should give exactly its first 32 bytes in the header. cmdId 0 and 999 should both encode, as "000" and "999".

@@ -14,9 +14,19 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoder;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 class MdrMsgEncoder implements ProtocolEncoder{
+
+    // Widths of the fixed ASCII header fields: 8 n len + 3 n cmdId + 32 s seqId.
+    private static final int _LenFieldWidth = 8;
+    private static final int _CmdFieldWidth = 3;
+    private static final int _SeqFieldWidth = 32;
+    
+    // Largest values the zero-padded decimal fields can carry without growing the header.
+    private static final int _MaxBodyLen = 99999999;
+    private static final int _MaxCmdId = 999;
 
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) 
@@ -35,20 +45,27 @@
             // not characters, so multibyte text gives a length larger than the string's length.
             body_buf_ = mdr_msg_._rawBody.getBytes();
             body_len_ = body_buf_.length;
+            if (body_len_ > _MaxBodyLen){
+                rejectMsg(session, mdr_msg_, String.format(
+                    "body length %d does not fit the %d-digit length field", body_len_, _LenFieldWidth));
+            }
         }
         
         // 8 n len + 3 n cmdId + 32 s seqId + body
 
-        IoBuffer io_buf_ = IoBuffer.allocate(MdrMsg._MsgHdrLength+body_len_);
-        
         // Both fields are zero-padded decimal: a 3-byte body gives 00000003, and cmdId 99 gives
-        // 099.
+        // 099. A cmdId outside 0..999 would not fit in three digits (or would carry a minus
+        // sign), so it is refused instead of shifting the rest of the header.
+        if (mdr_msg_._cmdId < 0 || mdr_msg_._cmdId > _MaxCmdId){
+            rejectMsg(session, mdr_msg_, String.format(
+                "cmdId %d does not fit the %d-digit command field", mdr_msg_._cmdId, _CmdFieldWidth));
+        }
         String len_str_ = String.format("%08d", body_len_);
         String cmd_str_ = String.format("%03d", mdr_msg_._cmdId);
-        byte[] seq_buf_ = new byte[32];
+        byte[] seq_buf_ = new byte[_SeqFieldWidth];
         // Prefilled with ASCII '0' so a short seqId is right-padded: seqId abc becomes abc
         // followed by 29 '0' bytes.
-        for (int i=0; i<32; i++){
+        for (int i=0; i<_SeqFieldWidth; i++){
             seq_buf_[i] = '0';
         }
         if(mdr_msg_._seqId == null){
@@ -56,19 +73,38 @@
                 session.getId(), session.toString());
         }else{
             byte[] seq_bytes_ = mdr_msg_._seqId.getBytes();
-            // Copies at most 32 bytes, so a longer seqId is cut to its first 32 bytes.
+            // Copies at most 32 bytes, so a longer seqId is cut to its first 32 bytes, with a
+            // warning so the id on the wire can be matched to the one that was set.
             System.arraycopy(
                 seq_bytes_, 0, 
                 seq_buf_, 0, 
-                (seq_bytes_.length > 32) ? 32 : seq_bytes_.length
+                (seq_bytes_.length > _SeqFieldWidth) ? _SeqFieldWidth : seq_bytes_.length
                 );
+            if (seq_bytes_.length > _SeqFieldWidth){
+                RunLog.WRN(null,null,0, "msg._seqId is %d bytes, cut to first %d, session(%d,%s)",
+                    seq_bytes_.length, _SeqFieldWidth, session.getId(), session.toString());
+            }
         }
         
 
+        byte[] len_bytes_ = len_str_.getBytes();
+        byte[] cmd_bytes_ = cmd_str_.getBytes();
+        int hdr_len_ = len_bytes_.length + cmd_bytes_.length + seq_buf_.length;
+        // The fields must add up exactly to the header length declared by MdrMsg, otherwise the
+        // peer would read body bytes as header.
+        if (hdr_len_ != MdrMsg._MsgHdrLength){
+            rejectMsg(session, mdr_msg_, String.format(
+                "header built as %d bytes, expected %d", hdr_len_, MdrMsg._MsgHdrLength));
+        }
+        
+        // Allocated only after every header field is checked, so a refused message costs no
+        // buffer.
+        IoBuffer io_buf_ = IoBuffer.allocate(hdr_len_+body_len_);
+        
         // The put order must match the header layout: length, then command, then sequence, then
         // body.
-        io_buf_.put(len_str_.getBytes());
-        io_buf_.put(cmd_str_.getBytes());
+        io_buf_.put(len_bytes_);
+        io_buf_.put(cmd_bytes_);
         io_buf_.put(seq_buf_);
         
         if (body_buf_!= null){
@@ -82,17 +118,7 @@
         out.write(io_buf_);
         out.flush();
         
-        // Used only for logging: mdrmgr for a client login, otherwise the node type when it is
-        // non-empty, otherwise UKN, which also covers a session with no login attribute.
-        String peer_type_ = "UKN";
-        MdrMsgInfoLogin login_info_ = (MdrMsgInfoLogin)session.getAttribute(MdrMsgHandler._AttrLogin);
-        if (login_info_ != null){
-            if (login_info_._isClient){
-                peer_type_ = "mdrmgr";
-            }else if(PubMethod.IsEmpty(login_info_._nodeType) == false){
-                peer_type_ = login_info_._nodeType;
-            }
-        }
+        String peer_type_ = getPeerType(session);
         // heartbeat request/response are logged at debug level only
         if (mdr_msg_._cmdId == MdrMsg._MSGID_099_HEART_BEAT
             || mdr_msg_._cmdId == MdrMsg._MSGID_199_HEART_BEAT_ACK){
@@ -109,4 +135,29 @@
         
     }
 
+    // Used only for logging: mdrmgr for a client login, otherwise the node type when it is
+    // non-empty, otherwise UKN, which also covers a session with no login attribute.
+    private static String getPeerType(IoSession session){
+        String peer_type_ = "UKN";
+        MdrMsgInfoLogin login_info_ = (MdrMsgInfoLogin)session.getAttribute(MdrMsgHandler._AttrLogin);
+        if (login_info_ != null){
+            if (login_info_._isClient){
+                peer_type_ = "mdrmgr";
+            }else if(PubMethod.IsEmpty(login_info_._nodeType) == false){
+                peer_type_ = login_info_._nodeType;
+            }
+        }
+        return peer_type_;
+    }
+
+    // Logs why a message cannot be framed and fails the write, so a malformed header never
+    // reaches the wire.
+    private static void rejectMsg(IoSession session, MdrMsg mdr_msg_, String reason)
+            throws ProtocolEncoderException{
+        String detail_ = String.format("msg not encoded for %s, session(%d,%s), %s: %s",
+            getPeerType(session), session.getId(), session.toString(), reason, mdr_msg_.toString());
+        RunLog.WRN(null,null,0, "%s", detail_);
+        throw new ProtocolEncoderException(detail_);
+    }
+
 }
